The Profile JSON adapter repeats the same small steps throughout. Three fields must not be null: id and the two PIN flags. Each has its own copy of "read, check for null, throw", with only the names differing. Writing is the same: six pairs of "write the key, then write the value". Adding or renaming a field means copying these fragments again and keeping the property name and JSON key in step by hand. I want the adapter written so each field is handled in one short line. Parsing, error messages, defaults, and the output keys and their order must stay exactly as they are now.

The reader loop in fromJson switches on the position returned by selectName. Three of its cases do the same four things. Case 0 reads id with longAdapter. Cases 3 and 4 read pinLocked and isPinRequired with booleanAdapter. Each then tests the result for null and, if it is null, throws Util.unexpectedNull with a property name and a JSON key. Only those two strings and the adapter differ. The string cases are already one line each, because name, pin and imageUrl may be null and need no check.

toJson has the same shape in a longer form. It writes twelve statements in six pairs: writer.name with a key, then the matching adapter's toJson with the field. That is fine as long as nothing changes. But every new field or renamed key means copying a fragment, and it is easy to pair a key with the wrong adapter or field.

The cause is simply that each step is spelled out in full wherever it is used. The code has two repeated units: "read a value that must not be null, naming it in the error" and "write one key with its value". I plan to turn each into a small private static generic method. readNonNull takes the reader, an adapter, the property name and the JSON key, and returns the non-null value or throws. writeProperty takes the writer, the JSON key, an adapter and a value. Both are generic in the adapter's type, so one method serves Long, Boolean and String alike. I do not need one helper per type.

One option is to make only the flag reading a boolean-specific helper, since the two flag cases look most alike. But case 0 for id differs from them only in the adapter and the names. A helper limited to flags would leave that third copy behind. The generic form removes all three.

I also considered dropping the hard-coded key strings in toJson and taking them from options by index, since options already lists the same six names in the same order. That would tie the writer to the position table the reader uses, and it depends on how much of JsonReader.Options this Moshi version exposes. Plain string keys at the call site keep the output readable and keep the change safe. Keys and field pairs still appear once each, on one line, so a mismatch is easy to spot.

The behaviour must stay identical, so I checked the details the helpers take over. readNonNull calls adapter.fromJson(reader) and then Util.unexpectedNull(propertyName, jsonName, reader) with the same arguments as today. The reader is at the same position after the value is consumed, so the path in the exception message does not change. The argument pairs are kept as they are: "id"/"id", "pinLocked"/"pin_locked" and "isPinRequired"/"is_pin_required". Util.unexpectedNull returns the exception and the helper throws it, as the inline code does.

The locals keep their types. id stays a Long starting at null. pinLocked and isPinRequired stay Boolean starting at false. So an absent flag still gives false and an absent id still reaches the missingProperty check after endObject. That check was there before, and it stays meaningful because readNonNull is only called when the key is present. The comment on the flag case explains that a flag present but null fails while an absent flag defaults. It no longer has a case body to sit in, so I move it into the helper's doc comment, where it still holds. The comment on the string cases and the one on unknown keys stay as they are.

An example shows that nothing observable changes. For {"id":7}, today's code selects case 0. longAdapter returns 7, the null check passes, and the loop ends. id is 7, so the result is Profile(7, null, null, false, false, null). With the helpers, case 0 calls readNonNull(reader, longAdapter, "id", "id"), which returns 7, and the flags keep their starting false. The result is the same Profile. For {"id":1,"pin_locked":null}, today's case 3 gets null from booleanAdapter and throws unexpectedNull("pinLocked", "pin_locked", reader). The new case 3 passes exactly those names to readNonNull, so the same JsonDataException is thrown at the same point with the same message.

On the writing side, toJson still begins with the null check and beginObject. It then makes six writeProperty calls in the order id, name, pin, pin_locked, is_pin_required, image_url. Each uses the key and adapter the old pair used, and ends with endObject. A Profile with id 7 and everything else unset still serializes as {"id":7,"name":null,"pin":null,"pin_locked":false,"is_pin_required":false,"image_url":null}, byte for byte as before. Passing value.id, probably a primitive long, boxes it to Long for the generic parameter, which is what calling longAdapter.toJson directly already did. The comment saying both flags are always written stays true.

The public surface does not change: the options field, the three adapter fields, the constructor, fromJson, toJson and toString keep their names and signatures. The new methods are private and static, so nothing outside the class can depend on them. No new import is needed, because JsonAdapter, JsonReader, JsonWriter, Util and IOException are all imported already.

A test should pin down three things. The round trip must hold: a fully populated Profile written and read back stays equal. Each required key given as JSON null must throw with the right property and key names; this covers id, pin_locked and is_pin_required, the three call sites that now share readNonNull. An object with only id must still give both flags as false and all three strings as null. I would also check the written key order against the options order, since that order is the one thing the writeProperty calls must not disturb.

@@ -47,10 +47,7 @@
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
-                    id = longAdapter.fromJson(reader);
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader);
-                    }
+                    id = readNonNull(reader, longAdapter, "id", "id");
                     break;
                 case 1:
                     // name, pin and imageUrl take JSON null without complaint, because Profile
@@ -61,18 +58,10 @@
                     pin = stringAdapter.fromJson(reader);
                     break;
                 case 3:
-                    pinLocked = booleanAdapter.fromJson(reader);
-                    // A flag that is present but null is an error, while an absent one is not, so
-                    // {"id":1,"pin_locked":null} fails and {"id":1} yields pinLocked false.
-                    if (pinLocked == null) {
-                        throw Util.unexpectedNull("pinLocked", "pin_locked", reader);
-                    }
+                    pinLocked = readNonNull(reader, booleanAdapter, "pinLocked", "pin_locked");
                     break;
                 case 4:
-                    isPinRequired = booleanAdapter.fromJson(reader);
-                    if (isPinRequired == null) {
-                        throw Util.unexpectedNull("isPinRequired", "is_pin_required", reader);
-                    }
+                    isPinRequired = readNonNull(reader, booleanAdapter, "isPinRequired", "is_pin_required");
                     break;
                 case 5:
                     imageUrl = stringAdapter.fromJson(reader);
@@ -102,19 +91,34 @@
         // Both flags are always written as true or false, so a profile read back from this output
         // never relies on the defaults.
         writer.beginObject();
-        writer.name("id");
-        longAdapter.toJson(writer, value.id);
-        writer.name("name");
-        stringAdapter.toJson(writer, value.name);
-        writer.name("pin");
-        stringAdapter.toJson(writer, value.pin);
-        writer.name("pin_locked");
-        booleanAdapter.toJson(writer, value.pinLocked);
-        writer.name("is_pin_required");
-        booleanAdapter.toJson(writer, value.isPinRequired);
-        writer.name("image_url");
-        stringAdapter.toJson(writer, value.imageUrl);
+        writeProperty(writer, "id", longAdapter, value.id);
+        writeProperty(writer, "name", stringAdapter, value.name);
+        writeProperty(writer, "pin", stringAdapter, value.pin);
+        writeProperty(writer, "pin_locked", booleanAdapter, value.pinLocked);
+        writeProperty(writer, "is_pin_required", booleanAdapter, value.isPinRequired);
+        writeProperty(writer, "image_url", stringAdapter, value.imageUrl);
         writer.endObject();
+    }
+
+    /**
+     * Reads one value with adapter and rejects a JSON null, for the properties Profile declares
+     * non-null. A flag that is present but null is an error, while an absent one is not, so
+     * {"id":1,"pin_locked":null} fails and {"id":1} yields pinLocked false.
+     */
+    private static <T> T readNonNull(JsonReader reader, JsonAdapter<T> adapter, String propertyName, String jsonName) throws IOException {
+        T result = adapter.fromJson(reader);
+        if (result == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return result;
+    }
+
+    /**
+     * Writes one key followed by its value, encoded with adapter.
+     */
+    private static <T> void writeProperty(JsonWriter writer, String jsonName, JsonAdapter<T> adapter, T value) throws IOException {
+        writer.name(jsonName);
+        adapter.toJson(writer, value);
     }
 
     @Override
